On the auction screen, the two tabs can show a different look from the page that is actually displayed. When the screen first opens, the tab styling comes from the layout file and not from the pager. After the activity is recreated, the tabs only update if the pager happens to report its restored page. A tap styles the tab before the pager has switched, and then styles it again once it has. The tab highlight should always follow the page the pager is showing: at first display, after restore and on every tap or swipe.

The activity pairs a ViewPager holding two fragments with two plain TextViews that act as tabs. Tab styling is done only by changeTab. For position 0 it gives tv_shop white text, the bg_tab_item_39a1fb background and a bold typeface, and sets tv_live to text_999, no background and normal weight. Position 1 is the mirror image. Any other position falls through the switch and changes nothing. The method's own comment says nothing calls it at start-up, so the first look of the tabs comes entirely from the layout.

That is the weak point. The selected and unselected looks are defined twice: once in changeTab and once in the XML. Nothing ties the XML's starting state to page 0. If the two definitions ever differ, for example a bold flag set in one place and not the other, or a different colour resource, the shop tab looks one way when the screen opens and another way after the user visits the live page and comes back. The pager is the thing that knows which page is showing, yet the first styling never consults it.

Recreation makes this worse. The ViewPager saves and restores its current item as part of the view hierarchy, but the TextViews do not keep colours, backgrounds or typefaces that were set in code. After a configuration change, the tabs are inflated fresh in their layout look. Whether they are then brought in line depends on the pager calling onPageSelected while it restores its page. That is internal pager behaviour I would rather not rely on. A screen recreated on the live page should show the live tab highlighted, with no dependency on how the pager restores itself.

The click handlers have the third wrinkle, and the code already admits it in a comment. tv_live calls changeTab(1) and then vp_trades.setCurrentItem(1). When the page really changes, onPageSelected runs changeTab(1) a second time. The styling is applied before the pager has agreed to move, and then applied again. This is harmless today, but it means two code paths each decide the tab look. That is the same duplication that makes the start-up case fragile.

So the rule I want is simple: the pager's current item is the only input to tab styling. I style the tabs from vp_trades.getCurrentItem() at the end of onCreate, after the adapter and the page listener are in place. For a fresh start that gives 0, which is the pager's starting page. I also override onRestoreInstanceState, call super first, and restyle from getCurrentItem() afterwards. The pager has restored its page by then, so the tabs follow it even if no page-selected callback arrives. If the callback does arrive, the second styling is identical and does no harm.

For taps, I route both tabs through one small helper that takes the wanted page. If the pager already shows that page, setCurrentItem would not fire onPageSelected, so the helper styles the tabs directly. Otherwise it only asks the pager to move and lets onPageSelected do the styling once. The tab then never claims a page the pager has not selected, and the comment about double styling goes away because the double styling goes away.

I also reshape changeTab. The six calls for each case are the same three property calls, with selected and unselected swapped. I pull them into a helper that styles one TextView as selected or not, and changeTab calls it for tv_shop with position == 0 and for tv_live with position == 1. The colours, drawable and typefaces stay exactly as they are now. One small behavioural difference: a position other than 0 or 1 now leaves both tabs unselected instead of leaving the previous styling in place. With exactly two pages added in initView, the pager never reports such a position, so nothing a user can reach changes. The javadoc is rewritten, because "Nothing calls this at start-up" stops being true.

I considered the alternative the code half suggests: keep the XML as the source of the initial look and make sure it matches changeTab. That still leaves two definitions to keep in sync and does nothing for recreation, so I prefer styling in code from the pager. Another option is to drop changeTab from the click handlers and rely only on onPageSelected. That fails when the tapped tab is already the current page, because the pager then stays silent. In the start-up and restore cases that is exactly when the styling may be stale, so the helper handles that case explicitly.

The addTab order in initView is untouched. Page 0 still pairs with tv_shop and page 1 with tv_live, and the comment there stays accurate. The back button, the status-bar spacer and the page listener registration do not change. onPageSelected keeps calling changeTab with the reported position.

Here is an example with the screen opening fresh. Today, changeTab is never called, so tv_shop shows whatever colour, background and weight the layout gives it. After the change, getCurrentItem() returns 0, so tv_shop gets white, the bg_tab_item_39a1fb background and bold, and tv_live gets text_999, a null background and normal weight. The look is the same one the user gets after swiping back to page 0.

Now a tap on tv_live while page 0 is showing. Today, changeTab(1) runs, setCurrentItem(1) moves the pager, and onPageSelected(1) runs changeTab(1) again. After the change, the helper sees the current item is 0, not 1, and calls setCurrentItem(1). onPageSelected(1) then styles the tabs once. A tap on tv_shop while already on page 0 gives, today, changeTab(0) followed by a setCurrentItem(0) that does nothing. After the change, the helper sees the match and calls changeTab(0) directly, with the same visible result.

Callers are unaffected. Other code only starts this activity with a plain Intent and passes no extras, and the class name, layout and title stay the same. The override of onRestoreInstanceState uses the protected signature from Activity. The base activity probably does not redeclare it with wider access, but that is worth checking when building.

A test should launch the activity and check that tv_shop's current text colour equals the white resource and tv_live's equals text_999 before any interaction. A second test should click tv_live and assert that the pager's current item is 1 and the colours have swapped. A third should set the pager to page 1, recreate the activity, and check that tv_live is still the highlighted tab. That last case is the one the present code cannot guarantee.

@@ -35,6 +35,15 @@
         initView();
         initListener();
         initData();
+        // Style the tabs from the page the pager shows instead of relying on the layout's look.
+        changeTab(vp_trades.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; bring the tabs in line with it.
+        changeTab(vp_trades.getCurrentItem());
     }
 
     private void initView() {
@@ -84,44 +93,48 @@
         tv_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeTab runs before setCurrentItem. If the page actually changes,
-                // onPageSelected calls it again with the same position, so the same styles are
-                // applied twice.
-                changeTab(1);
-                vp_trades.setCurrentItem(1);
+                selectPage(1);
             }
         });
         tv_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(0);
-                vp_trades.setCurrentItem(0);
+                selectPage(0);
             }
         });
     }
 
     /**
-     * Only positions 0 and 1 are handled. Nothing calls this at start-up, so the initial tab look
-     * comes from the layout.
+     * Moves the pager to the tapped tab's page. Styling follows the pager: when the page changes,
+     * onPageSelected restyles the tabs; when it is already showing, the tabs are restyled here.
      */
-    private void changeTab(int clickPosition) {
-        switch (clickPosition) {
-            case 0:
-                tv_shop.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_shop.setBackground(getResources().getDrawable(R.drawable.bg_tab_item_39a1fb));
-                tv_shop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_live.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
-                tv_live.setBackground(null);
-                tv_live.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                tv_shop.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
-                tv_shop.setBackground(null);
-                tv_shop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_live.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-                tv_live.setBackground(getResources().getDrawable(R.drawable.bg_tab_item_39a1fb));
-                tv_live.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+    private void selectPage(int position) {
+        if (vp_trades.getCurrentItem() == position) {
+            changeTab(position);
+        } else {
+            vp_trades.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Styles the tab paired with the given page as selected and the other tab as unselected.
+     * Called at start-up, after restore and on every page change, so the tab look always follows
+     * the pager.
+     */
+    private void changeTab(int position) {
+        styleTab(tv_shop, position == 0);
+        styleTab(tv_live, position == 1);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
+            tab.setBackground(getResources().getDrawable(R.drawable.bg_tab_item_39a1fb));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tab.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
+            tab.setBackground(null);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
